Back presses get lost or misrouted when navigation hosts are nested. The back-press helper hands control to the last-added navigation host even when it is hidden, so a background tab can swallow the press. If that host has nothing to pop, the press is reported unhandled, even when the enclosing manager still has entries to pop. Inside a host, the helper pops the host's fragment back stack directly instead of going through its navigation controller, which leaves the controller's idea of the current destination out of date. Back should go to the visible host first, step back through its destinations properly, and fall through to the outer back stack once the host is at its start.

popBackStackRecursively walks a manager's fragments from last added to first. The first NavHostFragment it meets wins outright: the method recurses into that host's child manager and returns whatever comes back. Any other fragment only counts if it is non-null, visible, has its user-visible hint set, implements BackPressHandler and returns true from onBackPressed. If the loop ends without a result, the manager's own back stack is popped when getBackStackEntryCount is above zero.

I see three separate faults in that flow, and they all come from treating a navigation host like a plain fragment manager.

First, the NavHostFragment branch comes before any visibility check. A host that was added later but is now hidden, for example a tab that was switched away from with hide, sits at a higher index than the visible one. It captures the press, and the visible content is never asked. The BackPressHandler branch already checks isVisible and getUserVisibleHint, so the rule exists in the method. It is just not applied to hosts.

Second, the host's result is returned as is. The Javadoc even says this manager is never popped in that case. When the host is at its start destination and nothing inside it consumes the press, the recursion returns false. The outer manager then reports the press as unhandled even if it has back stack entries of its own. A host at its start destination therefore blocks the manager that holds it from ever popping its own back stack on back.

Third, the recursion reuses the same tail on the child manager. It calls popBackStack on the child fragment manager of a NavHostFragment. Those entries probably belong to the host's NavController, since Navigation records its fragment transactions on that manager. Popping them behind the controller's back leaves the controller pointing at the destination the user just left. Later navigate calls and the controller's own back handling then work from a stale back stack.

One option is to keep a single recursive method and add a visibility test to the host branch. That fixes the first fault only. The child manager would still be popped directly, because the same method pops whatever manager it was given. So I give the loop a flag. A private dispatchBackPress(fragmentManager, popOwnBackStack) holds the walk. The public popBackStackRecursively becomes a one-line call with the flag set to true, so its signature and its meaning for ordinary managers stay the same. For a host's child manager the flag is false: handlers and deeper hosts inside it are still offered the press, but its stack is never popped directly.

The host itself is handled in a new dispatchToNavHost. It offers the press to the child manager without popping. If nothing there consumes it, the host's NavController pops one destination. I guard that with getPreviousBackStackEntry: when there is no previous visible entry, the host is at its start destination and I return false rather than calling popBackStack. Calling popBackStack on the controller at the start destination would probably pop the start destination itself and leave the host empty. I also avoid navigateUp, because with a single destination it may try to leave through a parent activity or deep link, which is not what a back press inside a nested host should do. getPreviousBackStackEntry skips graph entries, so nested graphs should not count as something to return to. That matches the Navigation versions I expect here, but it is worth checking against the one in use.

Visibility becomes a small isActive helper: non-null, isVisible and getUserVisibleHint. That is exactly the test the BackPressHandler branch used, so handlers behave as before. In the loop, inactive fragments are skipped first, and the two branches no longer repeat the check. A NavHostFragment in a pager with its hint cleared is now skipped too. That is consistent with how handlers were already filtered.

If an active host does not consume the press, the loop breaks instead of continuing to older fragments. The active host is the front-most content of that manager, and the old code never offered the press to fragments added before a host either. So that part of the ordering is unchanged. Only the fall-through to this manager's own back stack is new. The tail now returns false when popOwnBackStack is false or the count is zero, and otherwise pops one entry and returns true as before.

Here is a concrete case under the current code. The activity manager holds one visible NavHostFragment, the user has navigated from the start destination to a second one, and the child manager probably has one back stack entry for that second destination. The press recurses into the child manager, finds no handler, sees a count of 1, calls popBackStack on the child manager and returns true. The screen changes, but the NavController still reports the second destination as current. With the new flow, the child manager is offered the press without popping and declines. getPreviousBackStackEntry is non-null, so the controller pops and returns true. The screen and the controller then agree.

A second case: the activity manager has a back stack count of 1 and two NavHostFragments, a visible one at its start destination and a hidden one added after it. Today the loop meets the hidden one first and recurses into it. Its child has a count of 0, so false comes back and the activity never pops, even though its count is 1. With the new code, the hidden host is skipped. The visible host's children decline and there is no previous entry, so dispatchToNavHost returns false. The loop breaks, the count of 1 is above zero, the activity manager pops, and the method returns true.

Other edge cases stay as they were. A null fragment list still returns false. A manager with no hosts and no handlers still pops one entry if it has any. A BackPressHandler inside a host's current destination still gets the press before the controller pops, because the child manager is walked first. Hosts nested inside hosts work through the same pair of methods: an inner host is reached through dispatchBackPress on the outer child manager, and its controller pops before the outer controller is consulted. Using NavController as a local type needs one new import. I keep the Intrinsics null checks in the file's style. The Javadoc and the tail comment describe the old "returned as is" rule, so I rewrite them, and I extend the file's header sentence about nested hosts.

Tests should pin down these behaviours. A hidden host added after a visible one must not receive the press. A visible host with a previous entry must pop through its controller, and afterwards the controller's current destination must match the shown fragment. A host at its start destination must let an outer manager with a count of 1 pop and return true. A visible BackPressHandler returning true inside the host's child manager must win without the controller popping. A plain manager with a count of 0 and no handlers must still return false.

@@ -1,7 +1,9 @@
 /*
  * Supplies data-binding adapters that refresh a RecyclerView's items, attach an adapter, set
  * formatted count text and reset list dividers. It also has a helper that passes a back press
- * through nested navigation hosts. The binding methods are static and take the view as their first
+ * through nested navigation hosts, letting each visible host's navigation controller pop its
+ * own destinations before the enclosing back stack is popped. The binding methods are static
+ * and take the view as their first
  * argument, so the binding framework calls them whenever the bound attribute changes. Where a
  * method checks for a null list, view or adapter, it returns without effect on null.
  */
@@ -16,6 +18,7 @@
 import androidx.databinding.BindingAdapter;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,29 +41,48 @@
     public static boolean enabled;
 
     /**
-     * Offers the back press to fragments from last added to first. The first NavHostFragment found
-     * takes over by recursing into its child manager, and its result is returned as is, so this
-     * manager is never popped in that case. Otherwise, a visible, user-visible BackPressHandler
-     * that returns true consumes the press.
+     * Offers the back press to fragments from last added to first. Only fragments that are visible
+     * and user-visible take part; hidden or detached ones, NavHostFragments included, are skipped.
+     * The first such NavHostFragment found takes over: its own children are offered the press
+     * first, and if none consumes it, the host's NavController pops one destination. When the host
+     * is already at its start destination, the fragments added before it are not asked and the
+     * press falls through to this manager's own back stack. Otherwise, a BackPressHandler that
+     * returns true consumes the press.
      */
     public static boolean popBackStackRecursively(@NotNull FragmentManager fragmentManager) {
+        return dispatchBackPress(fragmentManager, true);
+    }
+
+    /**
+     * Offers the back press to the fragments of one manager. popOwnBackStack is false for the child
+     * manager of a NavHostFragment, whose entries belong to its NavController and must not be
+     * popped behind the controller's back.
+     */
+    private static boolean dispatchBackPress(@NotNull FragmentManager fragmentManager, boolean popOwnBackStack) {
         List<Fragment> fragments = fragmentManager.getFragments();
         if (fragments == null) {
             return false;
         }
         for (int size = fragments.size() - 1; -1 < size; size--) {
             Fragment fragment = fragments.get(size);
+            if (!isActive(fragment)) {
+                continue;
+            }
             if (fragment instanceof NavHostFragment) {
-                FragmentManager childFragmentManager = ((NavHostFragment) fragment).getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "child.childFragmentManager");
-                return popBackStackRecursively(childFragmentManager);
-            } else if (fragment != null && fragment.isVisible() && fragment.getUserVisibleHint() && (fragment instanceof BackPressHandler) && ((BackPressHandler) fragment).onBackPressed()) {
+                // The active host is the front-most content, so the fragments added before it are
+                // not asked; an unhandled press goes on to this manager's back stack.
+                if (dispatchToNavHost((NavHostFragment) fragment)) {
+                    return true;
+                }
+                break;
+            } else if ((fragment instanceof BackPressHandler) && ((BackPressHandler) fragment).onBackPressed()) {
                 return true;
             }
         }
         // If nothing consumed the press, one entry is popped when the back stack has any; false
-        // means the press is still unhandled.
-        if (fragmentManager.getBackStackEntryCount() <= 0) {
+        // means the press is still unhandled. A NavHostFragment's child manager is never popped
+        // here, since its NavController pops it instead.
+        if (!popOwnBackStack || fragmentManager.getBackStackEntryCount() <= 0) {
             return false;
         }
         fragmentManager.popBackStack();
@@ -156,6 +178,28 @@
         }
     }
 
+    /**
+     * Gives the host's children the first chance at the press, then lets its NavController pop one
+     * destination. Returns false when the host is at its start destination, leaving it in place.
+     */
+    private static boolean dispatchToNavHost(@NotNull NavHostFragment navHostFragment) {
+        FragmentManager childFragmentManager = navHostFragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "child.childFragmentManager");
+        if (dispatchBackPress(childFragmentManager, false)) {
+            return true;
+        }
+        NavController navController = navHostFragment.getNavController();
+        Intrinsics.checkNotNullExpressionValue(navController, "child.navController");
+        if (navController.getPreviousBackStackEntry() == null) {
+            return false;
+        }
+        return navController.popBackStack();
+    }
+
+    private static boolean isActive(@Nullable Fragment fragment) {
+        return fragment != null && fragment.isVisible() && fragment.getUserVisibleHint();
+    }
+
 
 
 
